When a request clears the single configuration of an interface that the device group panel does not define, the change set marks that interface for removal but carries no VLAN changes. The old entry's VLANs are compared with themselves, so the delta is always empty, and the VLANs that only this single config brought onto the port are never taken off the device. Removing a single config should send a Remove for every VLAN the old entry carried, in the same way that restoring a group config already sends the real difference.

The change set for a "remove single config" request is built in doForUpdateSingleNotNull. For each listed interface there are two paths. If the group panel config defines the interface, the group builder is sent with Replace, and its VLAN delta comes from calVlan(replaceIfBuilder, oldIfBuilder), which compares the group values with the old device entry. That path is sound. If the group does not define the interface, the old device entry is fetched from oldIfMap, and then fetched a second time by its own interface name. Both lookups return the same builder, and calVlan(removeIfBuilder, oldIfBuilder) compares that builder with itself.

calVlan emits a Merge for each new VLAN that is missing from the old list and a Remove for each old VLAN that is missing from the new list. When both sides are the same object, every VLAN matches, so the result is always an empty list. The interface goes out with OperationBase.Remove and an empty ProcessVlan list. Whatever consumes the change set is therefore told to drop the single config but to leave every VLAN in place. The VLANs that were added to the port only because of that single config stay on the device.

The intended behaviour is already described in calVlan's own contract: a null new builder makes every old VLAN a Remove. That is exactly what a removal needs, since nothing takes the old entry's place. So the Remove branch should call calVlan(null, removeIfBuilder). The second lookup then serves no purpose and goes away. I rely on CentralApInterfaceVlanHelper.getVlanIds accepting a null builder. The calVlan documentation promises this and the null-group path in doForUpdateSingleNull already depends on it, but it is probably worth checking once.

I considered keeping the shape of the call and pairing the old entry with the group entry instead. In this branch, though, the group has no entry by definition, so that would just be calVlan(oldEntry, null). That means the arguments in the wrong order, which would emit Merges for VLANs that are being dropped. Another option was to build the Remove entries by hand in the loop. That would duplicate calVlan's logic and its ordering, so reusing calVlan with a null new side is the smallest and most consistent fix. The Replace branch is not touched.

For example, take an old device entry for GigabitEthernet0/0/1 whose VLANs resolve to [10, 20], and no group entry for that name. Today the change set holds the interface with Remove and processVlan []. After the fix it holds Remove with processVlan [Remove 10, Remove 20], in the old list's order. If the old entry has no VLANs at all, both versions give an empty list, so nothing changes for bare ports. For an interface that neither map knows, the loop still skips it before calVlan is reached. An interface the group does define still gets the group-versus-old delta, for example group [20, 30] against old [10, 20] gives Merge 30 then Remove 10.

There is one ordering subtlety. removeIfBuilder receives setProcessVlan after calVlan has read its VLANs. The delta is therefore computed from the stored values, not from anything written during this call. That is unchanged from today. The mutation of the builder taken from oldIfMap also stays as it is.

The doc comment on doForUpdateSingleNotNull currently says only that the old single config "is sent with Remove". I extend it to say that a Remove is sent for every VLAN it carried, so the comment matches the new output. The class header still holds as written, because entries still carry VLANs computed by comparing against the old device config or the group config.

A test should pin down three things. First, a remove request for an interface with an old single config [10, 20] and no group entry yields a Remove entry whose processVlan list is exactly Remove 10 then Remove 20. Second, an interface present in the group still yields Replace with the group-versus-old delta. Third, an interface missing from both maps produces no entry. Callers of convertToChangeBuilder keep the same signature, and the only thing they will notice is the newly populated VLAN removals on Remove entries.

@@ -313,8 +313,8 @@
 
     /**
      * Each listed interface that the group panel config also defines is set back to the group
-     * values with Replace; otherwise its old single config is sent with Remove, and interfaces
-     * unknown to both are skipped.
+     * values with Replace; otherwise its old single config is sent with Remove, together with a
+     * Remove for every VLAN that entry carried, and interfaces unknown to both are skipped.
      */
     private static void doForUpdateSingleNotNull(CentralInterfaceConfigBox body,
                                                  CentralApInterfacesBusinessBuilder changeBuilder,
@@ -341,8 +341,9 @@
                 if (null == removeIfBuilder) {
                     continue;
                 }
-                CentralApInterfaceBuilder oldIfBuilder = oldIfMap.get(removeIfBuilder.getInterfaceName());
-                List<ProcessVlan> processVlans = calVlan(removeIfBuilder, oldIfBuilder);
+                // Nothing takes the place of the removed single config, so every VLAN the old
+                // entry carried is removed; comparing the entry with itself would yield no change.
+                List<ProcessVlan> processVlans = calVlan(null, removeIfBuilder);
                 LOGGER.info("convertToChangeConfig processVlans {}", processVlans);
                 removeIfBuilder.setProcessVlan(processVlans);
 
